The rabbit-like entity's animation class offers only a looping idle and a limb-driven walk, so there is nothing to show when it jumps: the model keeps whichever pose it had and rises stiffly. We would like a short, one-shot hop animation alongside the other two, made from the same parts. It should crouch, push off, stretch in the air and come back to the neutral pose, so the renderer can trigger it on a jump and hand back to idle without a snap. The existing idle and walk must stay exactly as they are.

Right now the class holds two public static AnimationDefinition fields. The first, idle, is 2F long. It bobs the body's position, squashes and stretches the body's scale between 1 and (0.95, 1.05, 1), and swings the arms mirrored by 10F. The second, walk, is 1F long and rotates body, head, arms and legs around a turning point at 0.5F. The renderer plays idle through an animation state driven by ageInTicks and plays walk from limbSwing and limbSwingAmount. Nothing in this file covers a jump, so a renderer that wants to show one has no definition to use.

The gap belongs in this file and not in the renderer. The renderer decides when something plays, and this class is where the keyframe data lives, looked up by part-name strings. I will add one more public static definition, hop, next to the other two. It uses only the part names the file already animates: body, head, armL, armR, legL and legR. That way it cannot refer to a part the model lacks.

A hop happens once, not over and over. The idle and walk chains both call m_232274_ right after the length builder, and that call probably marks them as looping. The hop builder will leave it out and go straight from m_232275_(0.5F) to its channels and then m_232282_(). Looping a jump would make the model bounce endlessly while the state runs, which is wrong for something started by a single event. Half a second fits a short rabbit-like jump and keeps the timing in the same family as walk's 1F cycle.

The shape follows four beats: rest at 0F, crouch at 0.15F, full stretch in the air at 0.3F, rest again at 0.5F. The body position goes (0, 0, 0), then (0, -0.5F, 0), then (0, 2F, 0), then back to (0, 0, 0). The body scale goes (1, 1, 1), then (1.05F, 0.9F, 1.05F), then (0.95F, 1.1F, 0.95F), then back to (1, 1, 1). So it widens while squashed and narrows while stretched, the same way idle trades 0.95F against 1.05F between its first and second components. The head tips forward to 10F at the crouch and back to -10F at the stretch, reading as the entity looking ahead as it pushes off. Both legs rotate to 20F at the crouch and -30F at the stretch, so they tuck and then extend together, unlike walk, where they run in opposite phase.

The arms get only three keyframes, at 0F, 0.3F and 0.5F. They rise steadily through the crouch to a mirrored peak and drop back on landing. For the mirroring I keep idle's sign convention: armL's third component goes positive, to 25F, and armR's goes negative, to -25F. The result looks like idle's sway, only larger. If the convention were flipped, the arms would swing inward during the jump while idle swings them the other way, and the switch between the two would look odd.

Every channel in the hop ends on the value it starts with, and that start is the neutral pose: zero rotation, zero offset, scale 1. This matters more here than for the looping definitions. Idle and walk end on their start values so the loop has no seam. The hop ends there so that when it finishes and idle or walk takes over, no part is left carrying an offset that would then jump. idle's body channels also start from (0, 0, 0) and (1, 1, 1), so a hop that ends, or is stopped, near its last frame blends straight into idle's first frame.

Here is one concrete sample. At 0.15F the body sits 0.5F lower, is 0.9 tall and 1.05 wide, and the legs are rotated 20F. Halfway between the crouch and the stretch, at 0.225F, linear interpolation between the two keyframes gives a body offset of 0.75F, a vertical scale of 1.0, and a leg rotation of -5F. The model passes through neutral proportions on the way up, which is what makes the squash read cleanly. At 0.3F the arms reach 25F and -25F. At 0.5F every value is back at its rest. Today no such sample exists at all: the only definitions a caller can ask for are idle and walk, and neither moves the body vertically by more than 0.075F.

I also considered other ways to build it. One is to make hop a faster, looping copy of walk. That would reuse walk's leg phase, where one leg sits at -55F while the other sits at 60F, and a hop with legs scissoring in opposite directions does not look like a jump. Another is to build hop out of walk's channels by sharing AnimationChannel objects. That would mean pulling walk's channels into separate fields, which touches walk and risks changing it, and the task asks that idle and walk stay as they are. A separate, self-contained definition changes nothing existing.

The new channels use the same interpolation constant, f_232230_, as every other keyframe in the file. They also use the same target constants: f_232250_ with m_253126_ for position, f_232251_ with m_253186_ for rotation, and f_232252_ with m_253004_ for scale. This is exactly how idle and walk pair them, so the hop's values are read in the same units as theirs. Keyframe times within each channel rise strictly, and the last one sits at 0.5F, equal to the definition's length, so no keyframe falls past the end.

The class comment has to change with this. It says the class follows KurimanjuAnimation's layout and shares leg and armL numbers with that class's walk. That stays true, but a maintainer reading it might assume every definition here has a twin in the other file. I will add a sentence saying that hop has no counterpart there, that its numbers are free to change on their own, and that, unlike idle and walk, it does not loop. The hop's own comment will describe the four beats, the mirrored arms, and the rule that everything starts and ends at rest, following the style of the existing field comments.

Nothing else in the file changes. The two existing builder chains and their comments stay as they are, and the renderer's two calls compile and behave as before, since neither field is renamed or altered. Wiring the hop into the renderer, with its own animation state started on a jump, is left to the renderer. This class only supplies the definition.

A test or a visual check should pin down a few things. Sampling hop at 0F and at 0.5F should give the identity pose on every animated part. The body's lowest point should come at 0.15F and its highest at 0.3F, at -0.5F and 2F respectively. The arms should mirror each other in the third component at every sample, as idle's do. The definition should not loop: once 0.5F has passed, a caller should see it end rather than wrap back to the crouch. It is also worth checking in game that the part names resolve on the model. If any name were wrong, that channel would probably do nothing rather than fail loudly.

@@ -8,7 +8,9 @@
 /**
  * Same layout as KurimanjuAnimation: static definitions keyed by part name strings, which must
  * match the model's parts. Its leg channels and its armL walk channel carry the same numbers as
- * KurimanjuAnimation's walk, so a change meant for both has to be made in both files.
+ * KurimanjuAnimation's walk, so a change meant for both has to be made in both files. hop has no
+ * counterpart in KurimanjuAnimation, so its numbers can change on their own, and unlike idle and
+ * walk it does not loop.
  */
 public class UsagiAnimation {
 	/**
@@ -133,4 +135,81 @@
 									new Keyframe(0.5F, KeyframeAnimations.m_253126_(0F, 0F, 0F),
 											AnimationChannel.Interpolations.f_232230_)}))
 			.m_232282_();
+
+	/**
+	 * One-shot of 0.5F, not looping. Rest at 0F, crouch at 0.15F, full stretch in the air at 0.3F and
+	 * rest again at 0.5F. The body squashes to (1.05F, 0.9F, 1.05F) and stretches to
+	 * (0.95F, 1.1F, 0.95F), trading width for height the way idle does. Both legs tuck and extend
+	 * together. The arms mirror each other with idle's signs: armL's third component goes to 25F
+	 * while armR's goes to -25F. Every channel starts and ends at the neutral pose, so handing back
+	 * to idle or walk has no jump.
+	 */
+	public static final AnimationDefinition hop = AnimationDefinition.Builder.m_232275_(0.5F)
+			.m_232279_("body",
+					new AnimationChannel(AnimationChannel.Targets.f_232250_,
+							new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F),
+									AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.15F, KeyframeAnimations.m_253126_(0F, -0.5F, 0F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.3F, KeyframeAnimations.m_253126_(0F, 2F, 0F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.5F, KeyframeAnimations.m_253126_(0F, 0F, 0F),
+											AnimationChannel.Interpolations.f_232230_)}))
+			.m_232279_("body",
+					new AnimationChannel(AnimationChannel.Targets.f_232252_,
+							new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253004_(1F, 1F, 1F),
+									AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.15F, KeyframeAnimations.m_253004_(1.05F, 0.9F, 1.05F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.3F, KeyframeAnimations.m_253004_(0.95F, 1.1F, 0.95F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.5F, KeyframeAnimations.m_253004_(1F, 1F, 1F),
+											AnimationChannel.Interpolations.f_232230_)}))
+			.m_232279_("head",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F),
+									AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.15F, KeyframeAnimations.m_253186_(10F, 0F, 0F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.3F, KeyframeAnimations.m_253186_(-10F, 0F, 0F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 0F, 0F),
+											AnimationChannel.Interpolations.f_232230_)}))
+			.m_232279_("armL",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F),
+									AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.3F, KeyframeAnimations.m_253186_(0F, 0F, 25F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 0F, 0F),
+											AnimationChannel.Interpolations.f_232230_)}))
+			.m_232279_("armR",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F),
+									AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.3F, KeyframeAnimations.m_253186_(0F, 0F, -25F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 0F, 0F),
+											AnimationChannel.Interpolations.f_232230_)}))
+			.m_232279_("legL",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F),
+									AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.15F, KeyframeAnimations.m_253186_(20F, 0F, 0F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.3F, KeyframeAnimations.m_253186_(-30F, 0F, 0F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 0F, 0F),
+											AnimationChannel.Interpolations.f_232230_)}))
+			.m_232279_("legR",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F),
+									AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.15F, KeyframeAnimations.m_253186_(20F, 0F, 0F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.3F, KeyframeAnimations.m_253186_(-30F, 0F, 0F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 0F, 0F),
+											AnimationChannel.Interpolations.f_232230_)}))
+			.m_232282_();
 }
